The privacy policy dialog shown during installation only lets the user read the text on screen. The text field is read-only and sits in a scrolling area, and there is no way to take a copy away before confirming. Users who want to keep what they agreed to, or read a long text on paper, should be able to print the complete policy from this dialog, with its title and page numbers, in the language the dialog uses. Cancelling must change nothing, and a failed print must be reported. The on-screen text area may become slightly shorter; confirming and continuing must work as before.

The dialog puts the privacy policy into a JTextArea inside a scroll pane, and next to that it offers a checkbox and one button, weiterButton, whose handler carries on with the installation. None of the components it creates gives the user the text in any lasting form. Someone asked to confirm a legal text has a fair interest in keeping it, and this dialog is the moment at which they want it, so I want a print action here and not somewhere later in the program.

The cheapest correct route is the text component itself. JTextArea inherits print(MessageFormat, MessageFormat) from JTextComponent, which shows the system's print dialog, paginates the whole document and wraps it to the page width. That matters because what is on screen is only the visible slice of a scrolling area. Painting the scroll pane or the window through a PrinterJob would put just that slice on paper, and I would have to write the paging myself. Saving to a file is another option, but it needs a file chooser, an encoding decision and an overwrite question, which is a lot for a single confirmation step.

For the page header I reuse the window title, and for the footer a page number. The constructor sets the title to "Datenschutzerklärung" or "Privacy Policy" depending on i18n.isAktuelleSpracheDeutsch(). The header goes through MessageFormat, where braces and apostrophes have a special meaning; neither title contains one, so both come out literally. On the second page of an English print the header reads "Privacy Policy" and the footer pattern "Page {0}" gives "Page 2"; in German the same page gets "Datenschutzerklärung" and "Seite 2". Today the same user has no control that yields any page at all.

The new texts need both languages. I could ask i18n for new keys, but those keys would have to exist in resources outside this class, and a missing key is worse than a literal. The title already picks between two literals with the language check, so I follow that pattern for the button label, the footer and the error message. The label is set right beside the title, after the components have been created, and initComponents gives it a German default first.

Space is the one awkward part, because the form is laid out by fixed bounds. The scroll pane currently starts at y = 10 with a height of 440, so it ends at 450, and the confirmation row starts at 470. Twenty pixels are not enough for a 24 pixel button. I reduce the scroll pane to a height of 408, so it ends at 418, and put the button at y = 428, where it ends at 452. That leaves 18 pixels before the confirmation row. Its x of 410 and width of 100 end at 510, flush with the right edge of the scroll pane, which runs from 10 to 510.

The alternative is to make the window taller and move the confirmation row down. That would preserve the 440 pixels of text, but it means shifting more components and changing the 529 by 535 size for what amounts to a couple of lines of text. The text scrolls anyway, so I prefer to keep the window as it is and give up 32 pixels.

Cancelling needs no special branch. When the user dismisses the print dialog, print returns false and the handler simply ends; the same holds when the user aborts the job from the progress window. Neither is an error, so neither should produce a message. The progress window is modal when print is called on the event dispatch thread, which is where a button handler runs, so the user cannot click on to the next installation step while pages are still being prepared.

A real failure arrives as a PrinterException. It is checked, so the handler has to deal with it, and swallowing it silently would leave the user believing that a copy is on its way. I show an error message with the dialog as parent, in the matching language, and then leave the user in the dialog so they can try again or go on without a print.

Printing must not count as confirmation. The new handler touches neither jCheckBox1 nor weiterButton, so a user who prints but has not ticked the box is exactly where they were. The constructor keeps its signature as well, and BetriebssystemerkennungDialog, which creates the dialog with the main program and makes it visible straight away, carries on unchanged. How the GuiDesigner styles an additional button is something I still have to check in the running program.

A test with a display can pin down the stable parts: the label is "drucken" in German and "print" in English, the button is enabled from the start, and its bounds overlap neither the scroll pane nor the confirmation row. The print dialog itself is best checked by hand: cancel once and confirm that no message appears and the checkbox keeps its state, then print a text longer than one page and look for the title and the running page number on every sheet.

@@ -7,12 +7,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -29,6 +32,7 @@
   private JScrollPane jScrollPane1;
   private JTextArea datenschutzText;
   private JButton weiterButton;
+  private JButton druckenButton;
 
   /**
    * Konstruiert den Dialog mit dem übergebenen Hauptprogramm und
@@ -50,6 +54,8 @@
     this.hauptprogramm = hauptprogramm;
     this.setTitle(i18n.isAktuelleSpracheDeutsch() ? "Datenschutzerklärung"
         : "Privacy Policy");
+    this.druckenButton.setText(i18n.isAktuelleSpracheDeutsch() ? "drucken"
+        : "print");
 
     // AutoScroll soll NICHT beim Initialisieren der TextArea geschehen
     this.datenschutzText.setAutoscrolls(false);
@@ -82,6 +88,7 @@
   private void initComponents() {
     jCheckBox1 = new JCheckBox();
     weiterButton = new JButton();
+    druckenButton = new JButton();
     jScrollPane1 = new JScrollPane();
     datenschutzText = new JTextArea();
 
@@ -126,7 +133,19 @@
     jScrollPane1.setViewportView(datenschutzText);
 
     getContentPane().add(jScrollPane1);
-    jScrollPane1.setBounds(10, 10, 500, 440);
+    jScrollPane1.setBounds(10, 10, 500, 408);
+
+    druckenButton.setText("drucken");
+    // Printing is optional: the button is always enabled and does not affect the confirmation.
+    druckenButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        druckenButtonActionPerformed(evt);
+      }
+    });
+    getContentPane().add(druckenButton);
+    // The print button sits between the text and the confirmation row, which starts at y = 470.
+    druckenButton.setBounds(410, 428, 100, 24);
 
     setSize(new Dimension(529, 535));
     setLocationRelativeTo(null);
@@ -137,6 +156,30 @@
     // following steps.
     this.setVisible(false);
     hauptprogramm.setzteInstallationFort();
+  }
+
+  /**
+   * Druckt die vollständige Datenschutzerklärung mit dem Titel als Kopfzeile
+   * und der Seitenzahl als Fußzeile. Die Bestätigung bleibt davon unberührt.
+   * 
+   * @param evt
+   *          Ereignis, das den Druck ausgelöst hat
+   */
+  private void druckenButtonActionPerformed(ActionEvent evt) {
+    final boolean deutsch = i18n.isAktuelleSpracheDeutsch();
+    final MessageFormat kopfzeile = new MessageFormat(this.getTitle());
+    final MessageFormat fusszeile = new MessageFormat(
+        deutsch ? "Seite {0}" : "Page {0}");
+
+    try {
+      // If the user cancels, print only returns false, so there is nothing to report.
+      this.datenschutzText.print(kopfzeile, fusszeile);
+    } catch (final PrinterException e) {
+      JOptionPane.showMessageDialog(this,
+          deutsch ? "Die Datenschutzerklärung konnte nicht gedruckt werden."
+              : "The privacy policy could not be printed.",
+          this.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   private void jCheckBox1ActionPerformed(ActionEvent evt) {
